Ids gives a size for only one of its groups: IMAGE_COUNT, which sizes the image array. Nothing says how many text lines, characters, resources or animation records there are, or where the sprite records start and how long each is. Those figures are exactly what is needed to build per-id lookup tables once at start-up. Without them, lookups that run while drawing, such as finding line n of the text bank, cannot be replaced by an array read. Ids should state the count of every group and the sprite record layout, each derived from the ids it covers.

Ids is a table of positions. A text id is a line number in the text bank, a resource id indexes Engine's pack and image tables, and a sprite id selects a record at 1 + id × 10 in /sprites.bin. Only the image group has a count, IMAGE_COUNT = 12, and its comment explains why: Engine's image array is sized by it, so an image lookup is a plain array read.

The other groups lack that, and the text bank is where it matters most. The comment on the text ids says Engine.text starts line n just after the n-th '\n' and reads to the next one. So every lookup probably counts newlines from the top of the bank. The last unlocked text, TEXT_UNLOCKED_BASE + 4 = 66, means walking past 66 newlines before reading a single character. Menus and result screens probably fetch their texts while drawing, so that walk repeats on every redraw. The usual cure is to record each line's start once when the bank is read. That table needs a length, and nothing in Ids gives one.

The sprite records have the same gap. Their layout, a start offset of 1 and a step of 10, appears only as the number 1 + id × 10 in a comment. Nine AnimatedSprite ids exist, from SPR_SOFTKEY to SPR_GOAL, and GameScreen builds several of them. The whole record block could be read in one pass if its size were known, but nothing says where it ends. Resources are similar: GameScreen asks Engine.isResourceReady(Ids.RES_PACK, Ids.RES_GAME) inside a condition. That is probably evaluated often, and per-resource state kept in an array would need the resource count.

So I want each group to state its size, one past its highest id, as IMAGE_COUNT already does. I also want each count written as an expression over the last id it covers, not as a bare literal. For resources that is RES_GAME + 1 = 8, and for sprites SPR_GOAL + 1 = 9. A new id at the end of a group then has to be followed by moving the count's expression, and a reader sees at once which id closes the group. I leave IMAGE_COUNT as it is. Callers rely on it, and its value is already right.

Text ids need one more figure. The tail of the bank is made of per-character blocks: names at 47, helper names at 52, helper info at 57 and unlocked texts at 62, each five lines long. The comments call this "one text per character, 0 to 4" and "five apart", but the five is never named. I add a character count of 5 and define the text count as TEXT_UNLOCKED_BASE + CHARACTER_COUNT, which is 62 + 5 = 67. That matches the comment saying the unlocked texts run from 62 to 66, so 67 is one past the last line. I also point the per-base comment at the new count, because "0 to 4" is the same fact.

For the sprites I name the two layout numbers: a table start of 1 and a record size of 10. The comment on the SPR_ ids then gives the formula in those names and keeps its worked example, 1 + 7 × 10 = 71 for SPR_PLAYER. With a count of 9, the records end at 1 + 9 × 10 = 91. That is the size of the block a caller can read in one go. I keep the formula and example exactly as they are today, since GameUtil.readTable probably hard-codes them and they describe the stored format. The file must not change and no offset moves.

I considered leaving the counts inside Engine, next to the arrays they would size. But Ids is where the order and extent of every id is defined, and where IMAGE_COUNT already lives. A count kept elsewhere would drift the first time a text or sprite is added here. Another option is to precompute lookup arrays inside Ids, for example one holding every sprite offset. Those would duplicate data that Engine and GameUtil own and would still need the counts to size them, so the counts come first.

No existing value changes. Every text, image, resource and sprite id keeps its number, so every use elsewhere compiles and resolves as it does today. That includes new AnimatedSprite(Ids.SPR_PLAYER), Engine.getImage(Ids.IMG_HELPER_BASE + Game.helper) and the textOffset call on TEXT_ABOUT_BODY. All the additions are compile-time constants, so they cost nothing at run time. The header comment gains a short paragraph on the rule, one past the highest id, and on the duty to move a count when an id is added.

A test should check that each count is one past the highest id of its group: 67 for texts, 8 for resources, 9 for sprites. It should also check that TEXT_CHARACTER_NAME_BASE + CHARACTER_COUNT equals TEXT_HELPER_NAME_BASE and so on along the chain, so the five-apart spacing cannot break silently. Against the real data it should check that the text bank has at least TEXT_COUNT lines and that /sprites.bin holds at least 91 bytes. If those checks fail, a table sized from these counts would read past the end of its data.

@@ -3,6 +3,10 @@
  * Engine.text, and an image id names /image<id>.png and a slot of Engine's image array. A resource
  * id indexes Engine's pack and image tables, and a sprite id picks an animation record in
  * /sprites.bin. Each value must keep the order of the data it indexes.
+ *
+ * Each group also states its count, one past its highest id, so that a table indexed by id can
+ * be sized and filled once at start-up; a lookup made while drawing then costs one array read
+ * instead of a scan through the data. An id added at the end of a group must move its count.
  */
 package unnamed;
 
@@ -68,7 +72,9 @@
      */
     public static final int TEXT_PLEASE_WAIT = 45;
     public static final int TEXT_LOADING = 46;
-    // Each base is followed by one text per character, 0 to 4.
+    /** Characters 0 to 4; each per-character text base below is followed by this many lines. */
+    public static final int CHARACTER_COUNT = 5;
+    // Each base is followed by one text per character, 0 to CHARACTER_COUNT - 1.
     public static final int TEXT_CHARACTER_NAME_BASE = 47;
     /**
      * The bases are five apart, one line per character: character 3's helper name is 52 + 3 = 55,
@@ -77,6 +83,14 @@
     public static final int TEXT_HELPER_NAME_BASE = 52;
     public static final int TEXT_HELPER_INFO_BASE = 57;
     public static final int TEXT_UNLOCKED_BASE = 62;
+    /**
+     * One past the last line of the text bank, the last unlocked text (62 + 4 = 66), so 67.
+     * Engine.text finds line n by counting n '\n' characters from the start of the bank, so a
+     * late line such as TEXT_UNLOCKED_BASE walks past every line before it on each lookup. With
+     * this count a table of line starts can be filled in one pass when the bank is read, and each
+     * later lookup takes its start from that table.
+     */
+    public static final int TEXT_COUNT = TEXT_UNLOCKED_BASE + CHARACTER_COUNT;
 
     public static final int IMG_PUBLISHER_LOGO = 0;
     public static final int IMG_STUDIO_LOGO = 1;
@@ -108,10 +122,16 @@
     public static final int RES_MENU_ART = 5;
     public static final int RES_MENU = 6;
     public static final int RES_GAME = 7;
+    /**
+     * One past RES_GAME: the number of entries Engine's RESOURCE_PACK and RESOURCE_IMAGE tables
+     * hold, so per-resource state can be kept in an array of this size and read by id.
+     */
+    public static final int RESOURCE_COUNT = RES_GAME + 1;
 
     /**
-     * GameUtil.readTable puts an animation's record at 1 + id × 10 in /sprites.bin, so SPR_PLAYER
-     * (7) reads from offset 71.
+     * GameUtil.readTable puts an animation's record at SPRITE_TABLE_START + id ×
+     * SPRITE_RECORD_SIZE, that is 1 + id × 10, in /sprites.bin, so SPR_PLAYER (7) reads from
+     * offset 1 + 7 × 10 = 71.
      */
     public static final int SPR_SOFTKEY = 0;
     public static final int SPR_ARROWS = 1;
@@ -122,4 +142,14 @@
     public static final int SPR_CURSOR = 6;
     public static final int SPR_PLAYER = 7;
     public static final int SPR_GOAL = 8;
+    /** Offset of the first animation record in /sprites.bin. */
+    public static final int SPRITE_TABLE_START = 1;
+    /** Size of one animation record, the step between the offsets of two neighbouring ids. */
+    public static final int SPRITE_RECORD_SIZE = 10;
+    /**
+     * One past SPR_GOAL. The records end at SPRITE_TABLE_START + SPRITE_COUNT ×
+     * SPRITE_RECORD_SIZE (1 + 9 × 10 = 91), so the whole record block can be read in one pass
+     * and each animation found in it by id.
+     */
+    public static final int SPRITE_COUNT = SPR_GOAL + 1;
 }
